The notice screen about the wrong Java architecture has a "download" label that tries to open the Temurin download page in the system browser. When the platform cannot open a browser, nothing happens. The same is true when launching it fails: only a stack trace goes to the console. The player is left on the screen with no way to learn where to get the right Java. When opening the browser does not work, the screen should show the download address below the label, so it can be typed in by hand. The Continue button should behave as it does today.

Today `buttonPressed` handles both controls in one block. Id 0 opens a new `GuiMainMenu`. Then, for every enabled button, it looks up `Desktop`. Only when the desktop exists, supports `BROWSE` and the id is 1 does it call `browse` with the hard-coded Temurin URI. Two outcomes never reach the player. If `Desktop.isDesktopSupported()` is false or `BROWSE` is unsupported, the code skips the step without any message, as the comment above it admits. If `browse` throws, the exception only goes to `printStackTrace`. In both cases the label looks dead. The screen exists to tell the player to install a different Java, so a dead download link defeats its purpose.

The fix is to record that opening the page failed and then show the address on the screen. I am moving the browse logic into a small private method that returns whether the page was opened. It returns false when there is no desktop, when `BROWSE` is unsupported, or when `browse` throws; the throw still prints its stack trace. `buttonPressed` then dispatches on the id. Id 0 does exactly what it does now. Id 1 calls the helper and sets a `showDownloadUrl` flag when it gets false. One side effect: the Continue button no longer queries `Desktop` at all. That query was useless for id 0 anyway, because the browse condition required id 1.

The URI string moves into a private constant, so the browse call and the on-screen text always agree. It is the same address that is already there. I add no new destination.

Another way would be a translated message such as "could not open the browser". But that needs a new language key, and that key would be missing from every existing translation file. Drawing the raw address needs no key and is the part the player actually needs. I also considered drawing the address all the time. That would change the screen for everyone, including players whose browser opens fine, so the address appears only after a failed attempt.

The address has to sit near the label, and the label's y position is currently written inline in `init` as `this.height / 4 - 60 + 60 + 4 * 16`. Repeating that expression in `drawScreen` would let the two drift apart, so I put it in a small getter that both places use. The existing comment about the label being 64 below the body's first line stays true. In `drawScreen` the address is drawn after the four body lines, at the body's left edge `this.width / 2 - 170`, 12 pixels below the label's y. It uses the body colour 10526880. The label text is probably about 8 pixels tall, so 12 leaves a small gap. I will still check on screen that the two do not overlap.

Take a window with width 427 and height 240. The body's left edge is 213 - 170 = 43, and the label's y is 60 - 60 + 60 + 64 = 124. Suppose the player clicks the label on a system where `Desktop` is unsupported. Today nothing changes on screen. With the new lines, the address appears at x 43, y 136. Now suppose `browse` throws because no handler is registered. Today there is only a console trace. With the new lines there is the same trace, and the address also appears. On a machine where the browser opens, the flag stays false and the screen looks exactly as before. The flag is a field that `init` never resets, so after a window resize the address stays visible once it has appeared. A later successful click does not hide it again, which is harmless.

Other code constructs this screen with its no-argument constructor alongside the other notice screens. Nothing public changes: the constructor, `tick`, `init` and the control ids stay the same. A test should keep constructing and initialising the screen without errors. If it can press buttons, it should check that id 0 still leads to the main menu and that pressing id 1 in a headless environment does not throw. Since `Desktop` is unsupported there, the address should then be drawn.

@@ -11,7 +11,10 @@
 import net.minecraft.core.lang.I18n;
 
 public class GuiBadJavaArch extends GuiScreen {
+   private static final String DOWNLOAD_URL = "https://adoptium.net/en-GB/temurin/releases/?version=8";
    private int updateCounter = 0;
+   // Set once opening the download page in a browser has failed; the address is then drawn instead.
+   private boolean showDownloadUrl = false;
 
    @Override
    public void tick() {
@@ -26,7 +29,11 @@
       this.controlList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 120 + 12, i18n.translateKey("gui.bad_java_arch.button.continue")));
       // The x position is the body's left edge minus half the label width, so the label is centred
       // on that edge; its y position is 4 * 16 = 64 below the body's first line.
-      this.controlList.add(new GuiClickableLabel(1, this.width / 2 - 170 - this.fontRenderer.getStringWidth(downloadString) / 2, this.height / 4 - 60 + 60 + 4 * 16, downloadString, 8165866));
+      this.controlList.add(new GuiClickableLabel(1, this.width / 2 - 170 - this.fontRenderer.getStringWidth(downloadString) / 2, this.getDownloadLabelY(), downloadString, 8165866));
+   }
+
+   private int getDownloadLabelY() {
+      return this.height / 4 - 60 + 60 + 4 * 16;
    }
 
    @Override
@@ -34,19 +41,30 @@
       if (button.enabled) {
          if (button.id == 0) {
             this.mc.displayGuiScreen(new GuiMainMenu());
-         }
-
-         // Desktop may be unsupported on some platforms; in that case the browse step is skipped
-         // without any message.
-         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-         // Only id 1 opens the browser, and a failure to launch it is printed instead of thrown.
-         if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE) && button.id == 1) {
-            try {
-               desktop.browse(URI.create("https://adoptium.net/en-GB/temurin/releases/?version=8"));
-            } catch (Exception e) {
-               e.printStackTrace();
+         } else if (button.id == 1) {
+            // If the browser cannot be opened, the address is shown below the label instead so the
+            // player can type it in by hand.
+            if (!this.openDownloadPage()) {
+               this.showDownloadUrl = true;
             }
          }
+      }
+   }
+
+   private boolean openDownloadPage() {
+      // Desktop may be unsupported on some platforms; in that case no browser is opened.
+      Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+      if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+         return false;
+      }
+
+      // A failure to launch the browser is printed instead of thrown.
+      try {
+         desktop.browse(URI.create(DOWNLOAD_URL));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -61,6 +79,10 @@
       this.drawString(this.fontRenderer, i18n.translateKey("gui.bad_java_arch.label.body.2"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 18, 10526880);
       this.drawString(this.fontRenderer, i18n.translateKey("gui.bad_java_arch.label.body.3"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 27, 10526880);
       this.drawString(this.fontRenderer, i18n.translateKey("gui.bad_java_arch.label.body.4"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 45, 10526880);
+      if (this.showDownloadUrl) {
+         // Drawn one line below the download label so the two do not overlap.
+         this.drawString(this.fontRenderer, DOWNLOAD_URL, this.width / 2 - 170, this.getDownloadLabelY() + 12, 10526880);
+      }
       super.drawScreen(mouseX, mouseY, partialTick);
    }
 }
